The waiting mask on a special-ticket card is tied to a fixed five-minute window: it covers the whole card at 300 seconds before sale opens and shrinks from there. Cinemas that open sales at other intervals cannot change this. Also, when more than 300 seconds are left, the mask is sized taller than the card itself. Card variants should be able to choose their own countdown window, and the base card should keep today's five-minute default. The mask should never be taller than the card, however long the wait is.

Today `waitingTimeCount` turns the time left before sale opens into a mask height. It divides `mainHeight` by the literal `300.0` to get `speed`, multiplies that by `totalSeconds`, and passes the rounded result straight into a `RelativeLayout.LayoutParams` that is aligned to the parent's bottom. The comment above that code says the mask "covers the whole card at 300 seconds left". That is only exactly true at 300 seconds. Nothing bounds the height when more time is left.

There are two weaknesses. First, the window is a bare literal inside the method body. The class is designed around subclass variation: `TicketUpdaterPoly` and `TicketUpdaterSFC` override the status setters and, in one case, `fillMainView` and `leftTimeCount`. Even so, a subclass that wants a different countdown window would have to copy the whole of `waitingTimeCount`. Second, with `mainHeight` 600 and 450 seconds left, speed is 2.0 and the mask is asked to be 900 px tall inside a 600 px card. The same `rlp` is then also given to `llytWaiting` whenever the previous mask height exceeded the text block. So the countdown block inherits the oversized height too.

I want a named default of 300 seconds and an overridable hook that returns the window length. This fits the class's existing pattern, where the base class supplies behaviour and subclasses override methods. A public mutable field next to `mContext` is the alternative the code suggests. But a field would need every subclass constructor to assign it. A method whose default returns the constant leaves current subclasses untouched. I make the hook `protected`, since only subclasses in the package need it. The constant is `public static final`, so a subclass can express its window relative to the default.

Inside `waitingTimeCount`, the speed becomes `mainHeight / (double) windowSeconds`. The mask height becomes the rounded product clamped with `Math.min` to `mainHeight`. `Math.round` returns a long, so the min is taken as a long and then cast to int. Because of the clamp, the `llytWaiting` layout in the first branch can no longer exceed the card either.

A window of zero or less would divide by zero or flip the sign. So the method falls back to the default when an override returns such a value, and the hook's javadoc says so. `totalSeconds` is already known to be positive inside that branch, so the product stays positive. The early exit when `viewHeight` or `mainHeight` is zero stays as it is, and so do the background and alpha handling. The comparison that picks between `rlp` and `rlp1` for the countdown block also stays. The debug `println` still prints the unclamped product. That is harmless, and it helps show when clamping happens.

Some worked values with `mainHeight` 600 and the default window. At 150 seconds left, speed is 2.0 and the mask is 300 px, the same as today. At 450 seconds left, the old height is 900 px and the new one is `min(900, 600)` = 600 px, so the mask fills the card exactly. For a subclass whose hook returns 600, 450 seconds left gives a speed of 1.0 and a 450 px mask.

The inline comment above the speed calculation now describes the window in terms of the hook and mentions the clamp. It keeps the 150-second example, which still holds under the default. The class header comment also gains a mention that subclasses can change the window, so it stays accurate.

A test should pin down several things. With the default window and 150 seconds left on a 600 px card, the mask is 300 px. With 450 seconds left, it is clamped to 600 px. A subclass returning 600 gets a 450 px mask at 450 seconds. A subclass returning 0 behaves like the default. No caller signature changes, and `TicketUpdateService` keeps calling `waitingTimeCount(v, data)` as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one special-ticket card. fillMainView writes the price, service fee, show-time details,
  * seats left and film level; showBtnShowTimeList toggles the show-time list button;
- * waitingTimeCount draws a shrinking mask with a countdown before sale opens. The status setters
+ * waitingTimeCount draws a shrinking mask with a countdown before sale opens, over a window that
+ * subclasses may change through getMaskWindowSeconds. The status setters
  * and leftTimeCount do nothing here and are overridden by subclasses. Subclasses also set
  * mContext, which waitingTimeCount reads for the theme colour.
  */
@@ -33,6 +34,12 @@
      */
     public Context mContext;
 
+    /**
+     * Default length, in seconds, of the waiting-mask window: the mask covers the whole card at
+     * this many seconds left and shrinks linearly to nothing when sale opens.
+     */
+    public static final int DEFAULT_MASK_WINDOW_SECONDS = 300;
+
    /**
     * The film that TicketData returns for data.id must exist, because it is dereferenced for the
     * show time and the film level.
@@ -129,6 +136,16 @@
    * @param data
    */
   public void leftTimeCount(View v, SpecialTicketItem data) {}
+  
+  /**
+   * Seconds before sale opens at which the waiting mask covers the whole card. Subclasses
+   * override this to change the window; a value of zero or less falls back to
+   * DEFAULT_MASK_WINDOW_SECONDS.
+   * @return the mask window in seconds
+   */
+  protected int getMaskWindowSeconds() {
+      return DEFAULT_MASK_WINDOW_SECONDS;
+  }
   
   /**
    * 等待时间的倒计时
@@ -159,12 +176,19 @@
                   topLayout = rlytTop.getHeight();
               }
               
-              // The mask height is totalSeconds times mainHeight/300, so the mask covers the whole
-              // card at 300 seconds left and shrinks linearly. For example, mainHeight 600 with
-              // 150 seconds left gives speed 2.0 and a 300 px mask.
-              double speed = mainHeight / 300.0;
+              // The mask height is totalSeconds times mainHeight/window, where the window comes
+              // from getMaskWindowSeconds (300 by default), so the mask covers the whole card at
+              // the window's length and shrinks linearly. More time left is clamped to mainHeight.
+              // For example, mainHeight 600 with 150 seconds left and the default window gives
+              // speed 2.0 and a 300 px mask; 450 seconds left gives 600 px instead of 900 px.
+              int windowSeconds = getMaskWindowSeconds();
+              if (windowSeconds <= 0) {
+                  windowSeconds = DEFAULT_MASK_WINDOW_SECONDS;
+              }
+              double speed = mainHeight / (double) windowSeconds;
+              int maskHeight = (int) Math.min(Math.round(totalSeconds * speed), (long) mainHeight);
               RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.MATCH_PARENT, (int) Math.round(totalSeconds * speed));
+                      RelativeLayout.LayoutParams.MATCH_PARENT, maskHeight);
               System.out.println("viewHeight:"+viewHeight+"speed:"+totalSeconds * speed);
               rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
               if (viewHeight > 0) {
